When the call screen is recreated after a call has ended, for example on rotation or after the process restores the activity, the after-call screen does not come back reliably. If CallManager still reports the finished state, the screen is rebuilt as "ended by the remote party" with no duration. A failed call or a local hang-up is shown wrongly. In every case, the restored after-call screen is never wired back to this fragment, so its timeout can no longer close the activity. The recreated screen should show the same outcome as before and still close on timeout.

Today the private six-argument showHangupFragment is the single place where an after-call screen gets its content. It is reached for every ending: a failed start in startCall, onCallFailed and onCallFinished. When no fragment is tagged with HangupFragment.TAG, it creates one, commits a replace, then calls setListener(this) and the setters for type, error code, extra code, duration and meeting flag. When a tagged fragment already exists, it only assigns mHangupFragment and returns. The doc comment says this on purpose: the first end event decides what the screen shows.

The weak spot is recreation. onSaveInstanceState stores only KEY_CALL_ID. After recreation, restoreInstanceState looks up the tagged children and reads the call id back, and nothing else. onCreateView then walks its branches. Once the call is over, the only branch that touches the after-call screen is the one for mCallManager.getState() == 4. It calls the four-argument overload with TYPE_BY_HIM, a duration of 0, mCallManager.getLastErrorCode() and false. That overload reaches the six-argument method, finds the fragment the framework restored under HangupFragment.TAG and takes the reuse branch. So the new MainCallFragment is never set as that fragment's listener.

The restored HangupFragment is a fresh instance built by the framework. Its listener cannot have survived, and whether it kept its type, duration and codes depends on its own saved state, which probably does not hold them. So onHangupFragmentTimeout never reaches the new host, and the activity does not finish when the after-call screen times out. If CallManager has already left state 4, onCreateView falls through to "nothing to do!!" and the result is the same.

Take a concrete case. The user hangs up after 65 seconds and onCallFinished runs with hangupByMe true and errorCode 0. It calls showHangupFragment(TYPE_BY_ME, 65, 0, isMeeting), and the screen shows a local hang-up with 65 seconds. Now the device rotates. With the present code the fragment comes back, the state-4 branch asks for TYPE_BY_HIM with 0 seconds, the reuse branch throws that away, and no listener is attached. The screen shows whatever the restored HangupFragment rebuilt for itself and stays up. With the new code, the saved bundle brings back type TYPE_BY_ME, duration 65, error code 0, reason 0, protocol 0 and the meeting flag. onCreateView rebinds the restored fragment, applies those values and sets this as the listener, so the timeout finishes the activity as before.

A second case is startCall with an empty number and a call type other than 3. Today that shows TYPE_FAILED with error -1. After rotation, CallManager was never asked to call, so its state is probably not 4, and the present code logs "nothing to do!!". With the new code the saved outcome is TYPE_FAILED, 0 seconds, error -1, so the same failed screen comes back and stays wired.

I record the outcome inside the creation branch of the six-argument showHangupFragment. That is the one point where an after-call screen is actually given its values, so every ending is covered: the three failure paths in startCall, both onCallFailed branches and both onCallFinished branches. The reuse branch leaves the record alone. That keeps the documented rule that the first end event wins, and the doc comment stays accurate.

Six fields hold the values plus a flag saying whether they are set. onSaveInstanceState writes them into a nested Bundle under a single key only while the flag is set, and restoreInstanceState treats the presence of that key as the flag. The nested bundle keeps the saved state tidy. The keys are new and only live in instance state, so nothing persisted elsewhere is affected.

I considered two simpler fixes. One is to call setListener(this) in the reuse branch of showHangupFragment and keep the TYPE_BY_HIM fallback. That fixes the timeout but still shows the wrong outcome. It would also re-touch a live fragment on every later end event. The other is to change the state-4 branch to pass better values. But the reuse branch would drop them, and that branch only runs while CallManager still reports state 4.

So recreation gets its own path. onCreateView checks the saved flag just before the state-4 check. That check comes after the ringing, talking, incoming/outgoing and pending-call branches, so any live call still wins. The new restore path takes the same activity guard as the show methods. If a HangupFragment is tagged, it rebinds that fragment and applies the recorded values through the same helper the creation branch uses. If none is tagged, it falls back to showHangupFragment with the recorded values, which builds a fresh screen. The TYPE_BY_HIM fallback stays for a finished state with nothing recorded.

Applying values in the parent's onCreateView happens before the restored child builds its own view, probably. That matches the existing comment about setting values after commit but before attach.

The record has to be dropped once a new call takes the screen. Otherwise a later recreation with no active call could bring back an old after-call screen. showIncomeOutgoFragment already detaches the old after-call screen's listener because a call screen is up again, so clearing the flag there fits. The talking screen is only reached after the incoming or outgoing screen, and live-call branches come first in onCreateView anyway, so it needs no change.

The audio-focus rule stays as it is. Focus is still abandoned only when a new after-call screen is created. On the fallback path, showHangupFragment creates one and abandons focus again, which does no harm. On the rebind path nothing touches focus. The abort path returns from onCreateView before any of this runs, so mAudioManager being null there does not matter.

Reentrancy is fine. The restore method is synchronized and may call the synchronized showHangupFragment on the same monitor. The restore path also clears mTalkingFragment, like showHangupFragment does, so a later talking screen is built fresh.

A test should pin down several things. End a call by local hang-up, recreate the activity, and check that the tagged HangupFragment has the local hang-up type, the duration and this fragment as listener. Firing its timeout should then finish the activity. Do the same for the empty-number failure with CallManager idle. A third case checks that starting a new call clears the record, so recreating the screen during that call never brings back the old after-call screen.

@@ -45,6 +45,17 @@
      * back.
      */
     private static final String KEY_CALL_ID = "KEY_CALL_ID";
+    /**
+     * Bundle key under which onSaveInstanceState stores the outcome shown by the after-call
+     * screen, so a recreated screen shows the same one; absent while no outcome is recorded.
+     */
+    private static final String KEY_HANGUP_RESULT = "KEY_HANGUP_RESULT";
+    private static final String KEY_HANGUP_TYPE = "KEY_HANGUP_TYPE";
+    private static final String KEY_HANGUP_DURATION = "KEY_HANGUP_DURATION";
+    private static final String KEY_HANGUP_ERROR_CODE = "KEY_HANGUP_ERROR_CODE";
+    private static final String KEY_HANGUP_REASON = "KEY_HANGUP_REASON";
+    private static final String KEY_HANGUP_PROTOCOL = "KEY_HANGUP_PROTOCOL";
+    private static final String KEY_HANGUP_IS_MEETING = "KEY_HANGUP_IS_MEETING";
     private IncomeOutgoFragment mIncomeOutgoFragment;
     private HangupFragment mHangupFragment;
     private TalkingFragment mTalkingFragment;
@@ -60,6 +71,18 @@
      * call, which is how a startCall made before the fragment was added gets replayed.
      */
     private CallParams mCallParams;
+
+    /**
+     * Outcome given to the after-call screen created last; mHasHangupResult says whether the
+     * other fields hold one. Cleared when the incoming-or-outgoing screen appears again.
+     */
+    private boolean mHasHangupResult = false;
+    private int mHangupType;
+    private int mHangupDuration;
+    private int mHangupErrorCode;
+    private int mHangupReason;
+    private int mHangupProtocol;
+    private boolean mHangupIsMeeting;
 
     private View mLayout;
     /**
@@ -359,6 +382,9 @@
                     session.remoteDisplayName, session.remoteUserName, session.remoteDisplayName);
         } else if (mCallParams != null && mCallParams.getNumber() != null) {
             startCall(this.mCallParams);
+        } else if (mHasHangupResult) {
+            DebugLog.i(TAG, "onCreateView restore hangup result type:" + mHangupType);
+            restoreHangupFragment();
         } else if (mCallManager.getState() == 4) {
             DebugLog.e(TAG, "onCreateView CallSession STATE_FINISHED");
             showHangupFragment(HangupFragment.TYPE_BY_HIM, 0, mCallManager.getLastErrorCode(), false);
@@ -372,6 +398,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CALL_ID, mCallId);
+        if (mHasHangupResult) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_HANGUP_TYPE, mHangupType);
+            result.putInt(KEY_HANGUP_DURATION, mHangupDuration);
+            result.putInt(KEY_HANGUP_ERROR_CODE, mHangupErrorCode);
+            result.putInt(KEY_HANGUP_REASON, mHangupReason);
+            result.putInt(KEY_HANGUP_PROTOCOL, mHangupProtocol);
+            result.putBoolean(KEY_HANGUP_IS_MEETING, mHangupIsMeeting);
+            outState.putBundle(KEY_HANGUP_RESULT, result);
+        }
     }
 
     /**
@@ -386,6 +422,16 @@
                     "TalkingFragment");
             mHangupFragment = (HangupFragment) getChildFragmentManager().findFragmentByTag(HangupFragment.TAG);
             mCallId = savedInstanceState.getInt(KEY_CALL_ID);
+            Bundle result = savedInstanceState.getBundle(KEY_HANGUP_RESULT);
+            mHasHangupResult = result != null;
+            if (result != null) {
+                mHangupType = result.getInt(KEY_HANGUP_TYPE);
+                mHangupDuration = result.getInt(KEY_HANGUP_DURATION);
+                mHangupErrorCode = result.getInt(KEY_HANGUP_ERROR_CODE);
+                mHangupReason = result.getInt(KEY_HANGUP_REASON);
+                mHangupProtocol = result.getInt(KEY_HANGUP_PROTOCOL);
+                mHangupIsMeeting = result.getBoolean(KEY_HANGUP_IS_MEETING);
+            }
         }
     }
 
@@ -428,6 +474,8 @@
         if(mHangupFragment!=null){
             mHangupFragment.setListener(null);
         }
+        // A call screen is up again, so the finished call's outcome is no longer restored.
+        mHasHangupResult = false;
 
         mIncomeOutgoFragment.setCallType(isIncoming);
         mIncomeOutgoFragment.setIsVideo(isVideo);
@@ -481,18 +529,51 @@
             transaction.commitAllowingStateLoss();
             // Set after commit, which only schedules the transaction, so these values are on the
             // object before it is attached.
-            mHangupFragment.setListener(this);
-            mHangupFragment.setHangupType(hangupType);
-            mHangupFragment.setErrorCode(errorCode);
-            mHangupFragment.setExtraCode(protocol, reason);
-            mHangupFragment.setDuration(duration);
-            mHangupFragment.setIsMeeting(isMeeting);
+            // Recorded so a recreated screen can show the same outcome again.
+            mHasHangupResult = true;
+            mHangupType = hangupType;
+            mHangupDuration = duration;
+            mHangupErrorCode = errorCode;
+            mHangupReason = reason;
+            mHangupProtocol = protocol;
+            mHangupIsMeeting = isMeeting;
+            applyHangupResult(mHangupFragment);
             // Focus is released only when the after-call screen is newly created.
             abandonFocus();
         } else {
             DebugLog.i(TAG, "use existing HangupFragment");
             mHangupFragment = (HangupFragment) fragment;
         }
+    }
+
+    /**
+     * Used on recreation: the after-call screen restored with this fragment gets the recorded
+     * outcome and this listener again, so its timeout still finishes the activity; without a
+     * tagged screen, a new one is built from the recorded outcome.
+     */
+    private synchronized void restoreHangupFragment() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(HangupFragment.TAG);
+        if (null == fragment) {
+            showHangupFragment(mHangupType, mHangupDuration, mHangupErrorCode, mHangupReason, mHangupProtocol,
+                    mHangupIsMeeting);
+            return;
+        }
+        DebugLog.i(TAG, "rebind restored HangupFragment");
+        mTalkingFragment = null;
+        mHangupFragment = (HangupFragment) fragment;
+        applyHangupResult(mHangupFragment);
+    }
+
+    private void applyHangupResult(HangupFragment fragment) {
+        fragment.setListener(this);
+        fragment.setHangupType(mHangupType);
+        fragment.setErrorCode(mHangupErrorCode);
+        fragment.setExtraCode(mHangupProtocol, mHangupReason);
+        fragment.setDuration(mHangupDuration);
+        fragment.setIsMeeting(mHangupIsMeeting);
     }
 
     /**
